Several steps in this class are written out twice where one statement would do. The key-one builder works out the sign of the zoom controls timeout in two identical nested conditionals. The primary-flag and limit setters each store the value once in the branch that fails and again after it. The resolve path repeats the same flag-then-retry logging pair before and after advancing. Anyone changing one copy can easily miss the other. Each of these should be stated once, with limits, stored values, counters, exceptions, log identifiers and log order all exactly as they are today.

The clearest case is the two setters. setPrimaryFlag computes temp, updates stateCounter, and if temp is even it stores the value and then throws null; otherwise it skips the branch and stores the value with an identical call. So the value is stored on every path, and parity only decides whether an exception follows. setLimit has the same shape with temp1 and the opposite parity. The layout suggests two different behaviours for the store when there is only one.

The fix there is to store first and then test parity. With savedState at 5, setPrimaryFlag gets temp 48 and stateCounter 48; today the even branch stores the value and throws a NullPointerException, and afterwards the single store runs and the same exception follows. With savedState at 4, temp is 47, the value is stored once and the method returns, both before and after. The counter is still written ahead of the store, so a failure inside the settings call leaves it in the same state.

For setLimit, a stateCounter of 2 gives temp1 49, so savedState becomes 49, the limit is stored and the method throws. A stateCounter of 1 gives 48, the limit is stored, and execution goes on to the second step, where temp2 is 85 and stateCounter becomes 85. Neither outcome moves. I am tempted to question the throws themselves, but they are observable to callers, and dropping them would be a change of behaviour rather than a tidy-up. A short comment in each setter should say that the store comes before the check on purpose.

buildKeyOne repeats a nested conditional that maps the timeout to -1, 0 or 1, once as a shift amount and once as a subtrahend. That mapping is exactly what Long.signum returns, so I can take the sign once and use it in both arms. It also lets me drop the divisor and parity locals, which only spell out a remainder by two, and give the chosen number a name before it is passed on.

The numbers have to match for every sign. With a positive timeout, savedState 5 gives counter 52 and a limit of 5241, while savedState 4 gives counter 51 and a limit of 127, under both forms. With a zero timeout the limits are 10483 and 128. A negative sign is the odd one: shifting an int by -1 uses only the low five bits, so it is a shift by 31 and gives 0, and the odd arm gives 129. Since signum returns an int, the shift keeps those semantics. The existing comment on parity and sign stays true, so I keep it.

In resolve, the flag settings and then the retry settings are logged with identifiers 14 and 15, the settings and node advance, and the same pair is logged with 16 and 17. A small private helper that logs one pair fits well. I want it to receive the two settings objects rather than fetch them from settings again: advance might swap the groups, and a fresh fetch could then log different objects from the ones logged today. Passing the same variables avoids having to settle that question.

I also considered giving the helper only the first identifier and adding one for the second. That is shorter, but it hides 15 and 17 from anyone searching for them and ties the numbering to an accident. Passing both keeps each call readable. The helper can be static, since it uses only the logger and its arguments, and it keeps flag before retry.

Tests should pin the setters on both parities: the value reaches the settings group exactly once, and the exception appears only where it does now. For resolve, a test should check that the four messages come out in the order 14, 15, 16, 17, with the advance between the pairs. The counters are private static state, so a test probably has to set them by reflection to choose a parity. No public signature changes, so callers need no adjustment.

@@ -93,18 +93,15 @@
   private static String buildKeyOne() {
     int counter = savedState + 47;
     stateCounter = counter % 128;
-    int divisor = 2;
-    int parity = counter % divisor;
-    long timeout = ViewConfiguration.getZoomControlsTimeout();
+    int timeoutSign = Long.signum(ViewConfiguration.getZoomControlsTimeout());
 
     // The limit depends on the counter's parity and the sign of the zoom timeout; with a positive
     // timeout the shift amount is 1, so an even counter gives 10483 >>> 1 = 5241 and an odd
     // counter gives 128 - 1 = 127.
+    int limit = counter % 2 == 0 ? 10483 >>> timeoutSign : 128 - timeoutSign;
     return decode(null, null,
             "",
-            parity == 0
-                    ? 10483 >>> (timeout < 0 ? -1 : timeout == 0 ? 0 : 1)
-                    : 128 - (timeout < 0 ? -1 : timeout == 0 ? 0 : 1)).intern();
+            limit).intern();
   }
 
   private static String buildKeyTwo() {
@@ -194,16 +191,24 @@
     logger.fine(prefix + decode(null, null,
             "",
             (127 - Gravity.getAbsoluteGravity(0, 0))));
-    logger.fine(new LogFormatter(14), flagSettings.toString());
-    logger.fine(new LogFormatter(15), retrySettings.toString());
+    logSettings(14, flagSettings, 15, retrySettings);
     // The settings advance before current.next() is read, and the two pairs of log lines around
     // them record the flag and retry values before and after the move.
     settings.advance();
     current = current.next();
-    logger.fine(new LogFormatter(16), flagSettings.toString());
-    logger.fine(new LogFormatter(17), retrySettings.toString());
+    logSettings(16, flagSettings, 17, retrySettings);
 
     return this.current;
+  }
+
+  /**
+   * Logs the flag group under flagId and then the retry group under retryId. The groups are passed
+   * in so that both calls in resolve log the same two objects.
+   */
+  private static void logSettings(int flagId, FlagSettings flagSettings,
+                                  int retryId, RetrySettings retrySettings) {
+    logger.fine(new LogFormatter(flagId), flagSettings.toString());
+    logger.fine(new LogFormatter(retryId), retrySettings.toString());
   }
 
   /**
@@ -213,11 +218,11 @@
   public final void setPrimaryFlag(boolean value) {
     int temp = savedState + 43;
     stateCounter = temp % 128;
+    // The value is stored before the parity check, so it is in place even when the check throws.
+    settings.getFlagSettings().setPrimaryFlag(value);
     if (temp % 2 == 0) {
-      settings.getFlagSettings().setPrimaryFlag(value);
-      throw null;
-    }
-    settings.getFlagSettings().setPrimaryFlag(value);
+      throw null;
+    }
   }
 
   public final void setSecondaryFlag(boolean value) {
@@ -248,12 +253,11 @@
   public final void setLimit(int value) {
     int temp1 = stateCounter + 47;
     savedState = temp1 % 128;
+    // As in setPrimaryFlag, the value is stored before the parity check.
+    settings.getFlagSettings().setLimit(value);
     if (temp1 % 2 != 0) {
-      settings.getFlagSettings().setLimit(value);
-      throw null;
-    }
-
-    settings.getFlagSettings().setLimit(value);
+      throw null;
+    }
 
     int temp2 = savedState + 37;
     stateCounter = temp2 % 128;
